Deleting images from the image tab can leave date headings with nothing under them. If every picture taken on one day is selected and deleted, the files disappear but that day's heading stays as a full-width row with no images below it. The tab's count of date groups still includes that day. Deleting every file leaves a screen of bare headings instead of the empty state. After a delete, any date group that has lost all its files should disappear too. The group count should match what is on screen, and an empty tab should look empty.

Today deleteSelected walks the adapter's selected items. For each item of type 0 it deletes the MediaStore row by filePath. For any other selected item it lowers dayPos by one, on the view that such an item is a date header. Every selected item is then removed from the adapter. That covers headers the user selected explicitly. It does nothing about headers the user did not select whose files have all been removed. A header whose group has been emptied stays in the list. In the four-column grid it still takes a whole row, because getSpanSize gives every non-zero view type four spans.

Take a list of H1, f1, f2, H2, f3 with dayPos 2. If only f3 is selected and deleted, the list becomes H1, f1, f2, H2, and dayPos stays 2. H2 is now an orphan. If f1, f2 and f3 are all selected, the list becomes H1, H2, dayPos stays 2, and the user sees two headings over nothing. Under the new behaviour the first case gives H1, f1, f2 with dayPos 1. The second case gives an empty list with dayPos 0, and the empty state is refreshed.

I want the cleanup to run once, after the selected items are gone, and not inside the loop. Inside the loop the neighbours of a removed file may still be waiting for their own turn, so judging emptiness there would be premature. After the loop I make one pass over the adapter data. I keep the most recent header that has not yet been followed by a file. When another non-file item or the end of the list arrives while such a header is still open, that header has no files and is collected. Collecting first and removing afterwards avoids changing the list while it is being iterated. Each collected header lowers dayPos by one, matching how the existing loop treats a removed header. That keeps dayPos equal to the number of headers on screen.

The pass runs only when at least one file row was actually deleted. There are two reasons. A date group can only become empty by losing a file. More importantly, the no-data item that onCursorLoaded adds when there are no usable rows is also a non-zero type. Run against such a list, the pass would take that placeholder for an empty header, remove it, and push dayPos below zero. A list that shows the placeholder has no files to delete, so gating on a deleted file keeps the placeholder safe. A flag set in the type 0 branch is enough for this.

I could have reloaded the cursor after deleting and let onCursorLoaded rebuild the groups. That would recompute dayPos from scratch and even bring back the no-data item. But onCursorLoaded skips the cursor entirely unless it sits before its first row. A reload would also discard the in-memory list and any scroll position for a change that touches only a few rows. Pruning the adapter directly stays in line with how deleteSelected already works, by removing items one at a time.

When the pass leaves the adapter with no data at all, I call refreshEmptyState. The preview-return path in onActivityResult already calls it with no arguments after the list changes. It probably switches the tab to its empty view. I do not try to add a new no-data item here. That would mean building the placeholder text a second time, and the base class's empty handling is the more natural owner of that state.

Nothing else changes. A header the user selected is still removed by the loop and still lowers dayPos exactly once, and the pass never sees it again. A header that keeps at least one file is untouched. The MediaStore deletes happen exactly as before, one per selected file. The file's opening comment says dayPos drops for each removed header. That stays true, but I extend it to mention headers dropped because they were emptied.

A test should build an adapter holding two groups, delete the only file of the second group, and check that its header is gone and that dayPos fell by one. A second case deletes every file and checks that the adapter is empty with dayPos at zero. A third selects a header along with its files and checks that dayPos drops by exactly one, not two. A last case runs deleteSelected on a list holding only the no-data item and checks that the item stays and dayPos does not go negative.

@@ -4,7 +4,8 @@
  * where headers span a full row. Clicking a file copies the list into the FileSelection singleton
  * and opens a preview under request code 19. On return, the selected count and size are reread
  * from that singleton. deleteSelected removes rows from the content resolver and the adapter, and
- * it decrements dayPos, the count of date groups, for each removed header.
+ * it decrements dayPos, the count of date groups, for each removed header. After files are deleted,
+ * headers left with no files under them are removed as well, and dayPos drops for each of those too.
  */
 package com.alipay.sdk.m.p0;
 
@@ -257,11 +258,14 @@
     public void deleteSelected() {
         // 删除文件 在内存中，及实际的文件
         List<MediaFileItem> medias = imageAdapter.getSelectedItems();
+        // Set once a file row is deleted; only then can a date group be left without files.
+        boolean fileDeleted = false;
         blend(-4897620528469993589L, -897310871, 0.99064684F);
         for (MediaFileItem mediaBean : medias) {
             // Type 0 items are files whose MediaStore row is deleted by matching filePath; any
             // other selected item is a date header, so dayPos goes down by one.
             if (mediaBean.getItemType() == 0) {
+                fileDeleted = true;
                 getActivity().getContentResolver().delete(
                         getContentUri(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -274,6 +278,39 @@
             // Every selected item leaves the adapter, whether it was a file or a header.
             getAdapter().remove(mediaBean);
         }
+        // Date groups whose files were all deleted keep no header of their own.
+        if (fileDeleted) {
+            removeEmptyGroups();
+        }
+    }
+
+    /**
+     * Removes every date header that has no file after it before the next header or the end of
+     * the list, lowering dayPos once for each. When nothing is left, the empty state is refreshed.
+     */
+    private void removeEmptyGroups() {
+        List<MediaFileItem> emptyHeaders = new ArrayList<>();
+        MediaFileItem openHeader = null;
+        for (MediaFileItem item : getAdapter().getData()) {
+            if (item.getItemType() == 0) {
+                openHeader = null;
+            } else {
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = item;
+            }
+        }
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+        for (MediaFileItem header : emptyHeaders) {
+            dayPos--;
+            getAdapter().remove(header);
+        }
+        if (getAdapter().getData().isEmpty()) {
+            refreshEmptyState();
+        }
     }
 
     @Override
